Several indices of `NavActionLambda` repeat the same work in full. Indices 0 and 3, and likewise 2 and 4, differ in a single number. Indices 5, 6 and 7 are copies of each other, and so are 1 and 8, 12 and 26, and 13, 15 and 27. Anyone adjusting a transition, a route argument or the back stack reset must find every copy, and missing one makes screens behave differently without any error. Each of these behaviours should be written once. Every existing index must stay valid and give the result it gives today.

`NavActionLambda` picks its work from a constructor index, and the branch for that index casts `p0` and does the job. The design itself is workable, but many branches hold the same statements as another branch. The comments already admit it: one says that branches 0 and 3 are identical except for the second argument to `o_2.c`, another that 5, 6 and 7 run the same steps, and a third that 26 repeats 12. A comment that tells the reader two blocks must match is a rule that nothing enforces.

The transition branches carry the most risk. Branch 0 builds two parts with 250 and `z_2.c` and joins them with `plus`, and branch 3 does exactly the same with 5 instead of 4. Branches 2 and 4 have the same relationship, with 150, `z_2.b`, `u0_2.b` and `o_2.d`. The number 250 therefore stands in four calls, two in branch 0 and two in branch 3. If someone changes it in branch 0 only, the code still compiles and both branches still return a value, but the two transitions no longer match.

The argument branches have the same weakness. Indices 5, 6 and 7 each call `a()` on the builder, read `builder.a`, and then set `d` and `b` on it. The registrar uses them for `hotelierId`, `hotelId` and `hotelierId` again, in three separate argument lists. A fix to how such an argument is set up has to be made three times, and a forgotten copy would show up on one route only.

My approach is to keep the `when` as the table of indices and let it say only which work belongs to which index. Where two indices do exactly the same thing, they share one arm, as in `1, 8`, `5, 6, 7`, `12, 26` and `13, 15, 27`. Where they differ in one value, each keeps its own arm and passes that value to a private function. So 0 and 3 both call `longTransition`, with 4 and 5, while 2 and 4 both call `shortTransition`, also with 4 and 5.

I considered a single function for all four transitions, since they share one shape. The two pairs differ in more than numbers, though: one pair calls `u0_2.a` and `o_2.c`, the other `u0_2.b` and `o_2.d`. A common function would need a flag and then an `if` around nearly every call, which reads worse than two short functions. The names `longTransition` and `shortTransition` come simply from 250 being the larger of the two numbers and 150 the smaller.

Inside each function it is tempting to build the `d_2.n(...)` value once and hand it to both parts, because the arguments are equal. I leave the two calls separate. The results go to two different functions, which probably expect differently typed values, so one shared local might not even compile. Two calls also match what each branch does today.

For the back stack reset, 12 and 26 both set `launchSingleTop` and then call `popUpTo(0, ...)` with a nested instance. Index 12 passes 13 and index 26 passes 27, yet 13 and 27 both just set `inclusive` to true. I could keep the pairing by passing `index + 1`, but that would tie the meaning of one index to its position beside another. `clearBackStack` passes 13 for both instead. Index 16, which pops to `code_pin`, passes 15 today and can use 13 for the same reason.

That last point is the only difference that can be observed. Because `index` is a readable field, code that inspected the block given to `popUpTo` would now find 13 where 16 used to pass 15 and 26 used to pass 27. The parameter is a function type, so the receiving side probably only invokes the block, and invoking it sets `inclusive` to true as before.

No index may disappear. Indices 15 and 27 are no longer built inside this class, but they remain in the arm with 13, because a caller may construct them directly. If I dropped them, they would fall through to the `else` arm, which casts `p0` to `e0_2` and would throw for the `s0_2` those indices receive. The registrar's indices 1, 5, 6, 7 and 8 all remain as well, with the same argument type.

To check the transitions by example, take index 3 with an `o_2` scope. Today the branch computes `u0_2.a` with 250 and `z_2.c`, then adds `o_2.c(scope, 5, ...)`. With the new arm, `longTransition(p0 as o_2, 5)` sets `variant` to 5 and evaluates the same two calls in the same order, so the sum is the same. Index 0 differs only in passing 4, exactly as it does now.

Index 26 makes a good second example. Given an `e0_2`, it currently sets `launchSingleTop` to true, calls `popUpTo` with 0 and a block of index 27, and returns `Unit`. Under the shared arm it sets the same property, calls `popUpTo` with 0 and a block of index 13, and again returns `Unit`, since `clearBackStack` has no other result. Invoked on an `s0_2`, either block sets `inclusive` to true.

Arguments of the wrong type behave as before too. The cast stays in the `when` arm, ahead of the helper call, so a wrong type still throws before any builder is touched. In the argument helper I keep the order of the steps: `a()` runs first, and only afterwards is `builder.a` read and its fields set. Reading it earlier might pick up a different object, so the function's comment states that order.

The comments need care, because several of them describe the copies. The opening comment says that 12, 16 and 26 build 13, 15 and 27, which stops being true, so it now names 13 alone. The notes about which route each argument index serves are worth keeping, and they move to the shared arms. The class documentation also gains a sentence saying that indices may share a branch and that each one remains valid, so nobody treats 15 or 27 as free numbers.

A test should pin the indices rather than the helpers. For 5, 6 and 7 it should run each index on a fresh builder and compare `d` and `b` on the resulting argument. For 13, 15 and 27 it should check that `inclusive` becomes true and that `Unit` comes back, and for 12 and 26 that `launchSingleTop` is true and the `popUpTo` target is 0. For the transitions, it is enough to check that 0 and 3 differ from each other and that 2 and 4 do too, provided the returned values can be compared, which still has to be checked.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class. The constructor index picks which branch
  * invoke runs, and p0 is cast to the type that branch expects, so an argument of the wrong type
  * makes the cast throw. NavGraphRegistrar uses indices 1 and 5 to 8 to set up route arguments.
- * Indices 12, 16 and 26 build their own nested instances (13, 15 and 27) as popUpTo blocks. Other
- * branches build transition values, draw a house icon or forward to the navigation helper objects.
+ * Indices 12, 16 and 26 each build a nested instance with index 13 as their popUpTo block. Indices
+ * that do the same work share a branch or a private helper. Other branches build transition values,
+ * draw a house icon or forward to the navigation helper objects.
  */
 package app.navigation
 
@@ -30,7 +31,7 @@
 
 /**
  * Navigation transitions, argument and option builders and the house icon drawing,
- * selected by [index].
+ * selected by [index]. Several indices may share one branch; each of them stays valid for callers.
  */
 internal class NavActionLambda(@JvmField val index: Int) : (Any?) -> Any? {
 
@@ -39,66 +40,17 @@
      * 28 return the value they build or whatever the delegated call gives back.
      */
     override fun invoke(p0: Any?): Any? = when (index) {
-        0 -> {
-            val scope = p0 as o_2
-            val easing = z_2.c
-            // Branches 0 and 3 are identical except for the second argument to o_2.c, which is 4
-            // here and 5 in branch 3. Both join two parts built with the same 250 and z_2.c
-            // arguments using plus.
-            u0_2.a(androidx.compose.animation.core.d_2.n(250, 0, easing, 2), 2)
-                .plus(o_2.c(scope, 4, androidx.compose.animation.core.d_2.n(250, 0, easing, 2)))
-        }
-        // NavGraphRegistrar uses this for the id argument of detail_hebergement. It only calls
-        // a(), the same as branch 8, which serves the id of itineraire.
-        1 -> { (p0 as i_2).a(); Unit }
-        2 -> {
-            val scope = p0 as o_2
-            val easing = z_2.b
-            // Branches 2 and 4 mirror 0 and 3, using u0_2.b, o_2.d, z_2.b and 150 instead, and
-            // again differ only in the 4 or 5 passed to o_2.d.
-            u0_2.b(androidx.compose.animation.core.d_2.n(150, 0, easing, 2), 2)
-                .plus(o_2.d(scope, 4, androidx.compose.animation.core.d_2.n(150, 0, easing, 2)))
-        }
-        3 -> {
-            val scope = p0 as o_2
-            val easing = z_2.c
-            u0_2.a(androidx.compose.animation.core.d_2.n(250, 0, easing, 2), 2)
-                .plus(o_2.c(scope, 5, androidx.compose.animation.core.d_2.n(250, 0, easing, 2)))
-        }
-        4 -> {
-            val scope = p0 as o_2
-            val easing = z_2.b
-            u0_2.b(androidx.compose.animation.core.d_2.n(150, 0, easing, 2), 2)
-                .plus(o_2.d(scope, 5, androidx.compose.animation.core.d_2.n(150, 0, easing, 2)))
-        }
-        5 -> {
-            val builder = p0 as i_2
-            // Branches 5, 6 and 7 run the same steps, serving hotelierId for ajouter_hotel,
-            // hotelId for ajouter_chambre and hotelierId for ajouter_residence. Fields d and b on
-            // builder.a are set only after a() has run.
-            builder.a()
-            val argument = builder.a
-            argument.d = ""
-            argument.b = true
-            Unit
-        }
-        6 -> {
-            val builder = p0 as i_2
-            builder.a()
-            val argument = builder.a
-            argument.d = ""
-            argument.b = true
-            Unit
-        }
-        7 -> {
-            val builder = p0 as i_2
-            builder.a()
-            val argument = builder.a
-            argument.d = ""
-            argument.b = true
-            Unit
-        }
-        8 -> { (p0 as i_2).a(); Unit }
+        // The number passed on is the only difference between 0 and 3, and between 2 and 4.
+        0 -> longTransition(p0 as o_2, 4)
+        // NavGraphRegistrar uses 1 for the id argument of detail_hebergement and 8 for the id of
+        // itineraire.
+        1, 8 -> { (p0 as i_2).a(); Unit }
+        2 -> shortTransition(p0 as o_2, 4)
+        3 -> longTransition(p0 as o_2, 5)
+        4 -> shortTransition(p0 as o_2, 5)
+        // In index order: hotelierId for ajouter_hotel, hotelId for ajouter_chambre and
+        // hotelierId for ajouter_residence.
+        5, 6, 7 -> configureParentIdArgument(p0 as i_2)
         9 -> { (p0 as e0_2).launchSingleTop = true; Unit }
         10 -> {
             p0 as AuthResult
@@ -108,14 +60,9 @@
         // Returns whatever ConfigPreferencesWriter.formatEntry makes of the entry. Any map entry
         // is accepted, since its key and value types are star-projected.
         11 -> ConfigPreferencesWriter.formatEntry(p0 as Map.Entry<*, *>)
-        // Sets launchSingleTop, then passes index 13, which sets inclusive. Index 26 repeats this with 27.
-        12 -> {
-            val builder = p0 as e0_2
-            builder.launchSingleTop = true
-            builder.popUpTo(0, NavActionLambda(13) as s0_2.() -> Unit)
-            Unit
-        }
-        13 -> { (p0 as s0_2).inclusive = true; Unit }
+        12, 26 -> clearBackStack(p0 as e0_2)
+        // Branches 12, 16 and 26 pass index 13 as their popUpTo block.
+        13, 15, 27 -> { (p0 as s0_2).inclusive = true; Unit }
         14 -> {
             val drawScope = p0 as androidx.compose.ui.graphics.drawscope.DrawScope
             val width = drawScope.size.width
@@ -166,9 +113,8 @@
             drawScope.drawPath(markPath, Color(AppColors.accent.toULong()))
             Unit
         }
-        15 -> { (p0 as s0_2).inclusive = true; Unit }
         16 -> {
-            (p0 as e0_2).popUpTo("code_pin", NavActionLambda(15) as s0_2.() -> Unit)
+            (p0 as e0_2).popUpTo("code_pin", NavActionLambda(13) as s0_2.() -> Unit)
             Unit
         }
         // Branches 17 to 25, except 21, hand the builder to a navigation helper object; each of
@@ -186,13 +132,6 @@
         23 -> ProfileNavigation.navigateOptions(p0 as e0_2)
         24 -> LoginNavigation.navigateOptions(p0 as e0_2)
         25 -> LoginNavigation.popUpToOptions(p0 as s0_2)
-        26 -> {
-            val builder = p0 as e0_2
-            builder.launchSingleTop = true
-            builder.popUpTo(0, NavActionLambda(27) as s0_2.() -> Unit)
-            Unit
-        }
-        27 -> { (p0 as s0_2).inclusive = true; Unit }
         // Returns a Boolean that is true only when the argument, already cast to c4.f_2, is also a
         // c4.d_2.
         28 -> (p0 as c4.f_2) is c4.d_2
@@ -201,4 +140,41 @@
             Unit
         }
     }
+
+    /**
+     * Transition value of branches 0 and 3: two parts built with the same 250 and z_2.c arguments,
+     * joined using plus. [variant] is passed on to o_2.c.
+     */
+    private fun longTransition(scope: o_2, variant: Int): Any? {
+        val easing = z_2.c
+        return u0_2.a(androidx.compose.animation.core.d_2.n(250, 0, easing, 2), 2)
+            .plus(o_2.c(scope, variant, androidx.compose.animation.core.d_2.n(250, 0, easing, 2)))
+    }
+
+    /**
+     * Counterpart of [longTransition] for branches 2 and 4, using u0_2.b, o_2.d, z_2.b and 150
+     * instead. [variant] is passed on to o_2.d.
+     */
+    private fun shortTransition(scope: o_2, variant: Int): Any? {
+        val easing = z_2.b
+        return u0_2.b(androidx.compose.animation.core.d_2.n(150, 0, easing, 2), 2)
+            .plus(o_2.d(scope, variant, androidx.compose.animation.core.d_2.n(150, 0, easing, 2)))
+    }
+
+    /**
+     * Sets up the route argument of branches 5, 6 and 7. Fields d and b on builder.a are set only
+     * after a() has run.
+     */
+    private fun configureParentIdArgument(builder: i_2) {
+        builder.a()
+        val argument = builder.a
+        argument.d = ""
+        argument.b = true
+    }
+
+    /** Sets launchSingleTop, then calls popUpTo with 0 and index 13, which sets inclusive. */
+    private fun clearBackStack(builder: e0_2) {
+        builder.launchSingleTop = true
+        builder.popUpTo(0, NavActionLambda(13) as s0_2.() -> Unit)
+    }
 }
